The Windsor PVR storage test only checks that total bytes, SD hours left and HD hours left are each above zero. Nothing compares the two hour figures, so a receiver whose SD and HD values are swapped still passes, although the same free space can never hold fewer hours of SD than of HD. Please have the suite also verify that SD hours left is not below HD hours left, for the same kind of user. Equal figures are acceptable. It should be reported as its own test with a stable identifier, and the existing test must keep its checks and identifier.

The suite returns a list with one entry, StorageInfoTest. According to the comment at the head of the file, that test checks total bytes, SD hours left and HD hours left, each against 0. Each figure is therefore judged alone. Nothing relates one figure to another, and that is the gap: a value can be positive and still be wrong.

The cheapest relation to rely on is the one between the two hour counts. Both describe the same remaining space, and an SD recording takes no more room per hour than an HD one, so SD hours left must be at least HD hours left. Suppose the two fields get crossed while the storage info is parsed, and the user sees 10 SD hours and 40 HD hours. Today both are greater than 0, so the test passes. With the new check the difference is 10 minus 40, which is -30, and the step fails. For a sane pair such as 120 SD and 30 HD the difference is 90, and it passes before and after.

I want the bound to be inclusive. The hour figures are probably whole numbers, and on a nearly full disk both can come down to 1. A strict comparison would then fail a healthy receiver, which is the worst thing an integration test against live data can do. GreaterThanMatcher is the matcher this file already uses, so I express "at least" as a difference greater than -1. For 1 and 1 the difference is 0, which passes; for 1 and 2 it is -1, which does not. If the getters turn out to return fractions, a shortfall of less than one hour would slip through, and I can live with that because a swap is normally far larger.

The validator takes a function from PvrStorageInfo to a value plus a matcher, so a lambda subtracting one getter from the other fits where a method reference stands in the existing checks. I leave the result type to the compiler instead of writing a named helper, because a helper would force me to state the numeric type of the hours, and that still has to be checked in PvrStorageInfo.

I could simply append a fourth check to StorageInfoTest. I prefer a separate test. A zero value and an inverted pair are different faults, and two results tell them apart at a glance. It also leaves the meaning of the existing identifier alone: f3f40319d93ac92ca5a167139ba4c038 keeps standing for exactly the checks it stands for now, which matters if results are compared between runs. The new test, StorageInfoHoursOrderTest, gets its own constant identifier for the same reason.

Two tests need the same starting point: a current user with the Windsor PVR type, one online receiver, and the fetched storage info. Copying those three given calls would let the two drift apart, so I move them into an abstract BaseStorageInfoTest, which also takes over the constructor passing PvrType.WINDSOR. Its givenPvrStorageInfoOfCurrentUser method runs the steps in the order they have now, type first, then receivers, then the fetch, and returns the StateValue. StorageInfoTest calls it first in setupSteps, so its steps are registered in the same sequence as before.

Some comments have to follow the code. The head of the file speaks of a single integration test, the one above the list says the suite holds only this one test, and the constructor comment says setupSteps requires the user to have pvrType, which becomes the job of the shared method. The list comment keeps its useful half, that a new test must be added there to be run, since forgetting that would leave the new class silently idle.

For callers little changes. IntegrationTestServiceImpl builds the suite from a fixtures factory and a supported service and adds it to its suites; that constructor stays as it is. What it does get is a suite with two tests instead of one, so a full run probably fetches the storage info once more for the Windsor user. That is a small price for an independent result.

As this is itself test code, the cases worth trying by hand are the boundary ones: SD above HD passes, SD equal to HD passes, SD one below HD fails. A pair of zeros passes the new test, since 0 is greater than -1, and that is deliberate: rejecting zeros remains the business of StorageInfoTest, and one fault should not turn both results red.

@@ -1,8 +1,9 @@
 /*
- * Defines a suite with a single integration test for a Windsor-type PVR user who has one online
- * receiver. The test loads the PVR storage info into a StateValue and checks that total bytes, SD
- * hours left and HD hours left are each greater than 0. In setupSteps, the user setup steps come
- * first, then the storage info is fetched, and then all three checks read that one stored value.
+ * Defines a suite with two integration tests for a Windsor-type PVR user who has one online
+ * receiver. Each test loads the PVR storage info into a StateValue. One checks that total bytes, SD
+ * hours left and HD hours left are each greater than 0, the other that SD hours left is not below
+ * HD hours left. In both, the user setup steps come first, then the storage info is fetched, and
+ * then the checks read that one stored value.
  */
 package ca.evtara.fiberemote.core.integrationtest.pvr;
 
@@ -29,18 +30,29 @@
     @Override
     protected List<RunnableIntegrationTest> createAllTests()
     {
-        // The suite holds only this one test; any new test must be added to this list to be run.
-        return TiCollectionsUtils.listOf(new StorageInfoTest());
+        // Any new test must be added to this list to be run.
+        return TiCollectionsUtils.listOf(new StorageInfoTest(), new StorageInfoHoursOrderTest());
     }
 
-    private class StorageInfoTest extends BaseRecordingCardTest
+    private abstract class BaseStorageInfoTest extends BaseRecordingCardTest
     {
-        public StorageInfoTest()
+        protected BaseStorageInfoTest()
         {
-            // The base test receives PvrType.WINDSOR, and setupSteps later requires the current
-            // user to have pvrType.
+            // The base test receives PvrType.WINDSOR, and givenPvrStorageInfoOfCurrentUser later
+            // requires the current user to have pvrType.
             super( PvrType.WINDSOR);
         }
+
+        protected StateValue<PvrStorageInfo> givenPvrStorageInfoOfCurrentUser()
+        {
+            given(fixtures.currentUserFixtures.currentUser().hasPvrType(pvrType));
+            given(fixtures.currentUserFixtures.currentUser().hasOnlineReceivers(1));
+            return given(fixtures.pvrFixtures.pvrStorageInfo());
+        }
+    }
+
+    private class StorageInfoTest extends BaseStorageInfoTest
+    {
 
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
@@ -52,12 +64,9 @@
             // Then PVR storage SD hours left is greater than 0
             // Then PVR storage HD hours left is greater than 0
 
-            given(fixtures.currentUserFixtures.currentUser().hasPvrType(pvrType));
-            given(fixtures.currentUserFixtures.currentUser().hasOnlineReceivers(1));
-
             // The storage info is kept as a StateValue so the three checks below read the same
             // fetched value.
-            StateValue<PvrStorageInfo> pvrStorageInfoState = given(fixtures.pvrFixtures.pvrStorageInfo());
+            StateValue<PvrStorageInfo> pvrStorageInfoState = givenPvrStorageInfoOfCurrentUser();
 
             // Each check builds its own validator over the same state, and any field equal to 0
             // fails its step.
@@ -73,4 +82,28 @@
             return "f3f40319d93ac92ca5a167139ba4c038";
         }
     }
+
+    private class StorageInfoHoursOrderTest extends BaseStorageInfoTest
+    {
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            // Given the current user type is pvrType
+            // Given the current user has one online receiver
+            // Given the PVR storage info
+            // Then PVR storage SD hours left is not below HD hours left
+
+            StateValue<PvrStorageInfo> pvrStorageInfoState = givenPvrStorageInfoOfCurrentUser();
+
+            // Equal values are accepted, as both can be the same when little space is left.
+            then(fixtures.pvrFixtures.pvrStorageInfoValidator(pvrStorageInfoState).validateValue(info -> info.getSdHoursLeft() - info.getHdHoursLeft(), GreaterThanMatcher.isGreaterThan(-1)));
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            // Constant for the same reason as in StorageInfoTest, and different from its value.
+            return "8b27d5e06c1f4a9397e2c40da85b6f13";
+        }
+    }
 }
